The chat ticker tests only ever put one reward on the ticker bar at a time, and every message they send comes from the same sender. Nothing checks what happens when rewards from two people overlap, which is ordinary in a busy chat. A ticker that outlives its own exposure, or a removal reported for the wrong position, would go unnoticed. Please cover two overlapping rewards from different senders with different exposure times: each should stay for its own time, and the shorter one should leave first from its actual place. The existing checks must hold as they are.

The messages in these tests come from one JSON template, `REWARD`, and its only open slot is the exposure time. The sender is written into the text as `"userId":1002`. A test can therefore choose how long a reward lasts but not who sent it, and each of the present tests delivers a single reward. The exposure test waits for the bar to become empty, which says nothing about a bar that holds more than one ticker.

With a single ticker, several kinds of mistake cannot show up. The removed index can only be 0, so a removal that always reports the front would pass. One timer shared by the whole bar would also look right, because there is only one exposure to honour. Two overlapping rewards of different lengths are the smallest case that tells these apart, so that is the case I want to add.

The two rewards need different senders. The ticker model may well treat a second reward from the same sender specially, for instance by replacing or extending the first, and I do not want this test to depend on that. So the template gets a second `%d` for the user id, ahead of the one for the exposure seconds. The nickname stays the same in both messages, which leaves the id as what distinguishes the senders. That the model tells senders apart by id is my inference, and the first run has to confirm it.

I could swap the id in with `replace`, the way the background colour is cut out of the message. That suits a single odd case, but here the sender is a real input of the scenario. Two integer slots do carry a risk of their own: if the arguments are swapped, the JSON is still valid and asks for an exposure of 1002 seconds. I therefore put the formatting in a small `reward(userId, exposureSeconds)` method, so the order is settled in one place.

Every existing message has to go through that method too. `String.format(REWARD, 3)` against a template with two slots throws a `MissingFormatArgumentException`, so no old call can remain. `reward(1002, 3)` yields exactly the text the present call yields: user id 1002 and exposure 3. `reward(1002, 0)` likewise matches the present zero-exposure message. `reward(1003, 6)` is the new message, differing only in the id and the seconds. The colourless case still applies its `replace` to the finished string, and the fragment it removes is untouched.

The waiting loop also needs to be a little more general. Today it runs while the count is above 0, so with two tickers it would go straight past the moment when the first one leaves. I move it into `idleUntilLeft`, which takes the number of tickers that may remain. With `left` at 0 the condition is the same as now. With `left` at 1 and a count of 2, it keeps stepping and stops as soon as one ticker has gone. The 100 ms step and the 10 second limit do not change, and the limit is still measured from the uptime passed in, so two waits in a row share one budget.

For the scenario, the older reward gets 3 seconds and the newer one 6. I expect a new ticker to go in at the front, which puts the older one at index 1 by the time it expires. The expected sequence is then `added 1`, `added 2`, `removed 1 at 1`, `removed 0 at 0`. The opposite order, long first and short second, would have both removals at index 0 and could not expose a hard-coded index, so I prefer this one. Front insertion is probably what the ticker model does, but that should be checked against it.

Timing gets lower bounds only. The existing comment warns that another thread may move the shared clock forward, so an upper bound would be fragile. After the first wait at least 3 seconds must have passed since the uptime taken before the first message, and after the second wait at least 6. Because that uptime precedes both messages, neither bound can fail merely because delivery took a moment.

For the same reason I do not assert a count of exactly 1 between the waits. A large jump of the clock could let both tickers expire within one step, and that would not be a fault. The logged sequence still proves that the count passed through 1 and which ticker went first. If a ticker never leaves, the wait gives up at the limit and the comparison of events fails, so the time checks cannot hide it.

The comments need to follow. The description at the top speaks of a template with only the exposure filled in and lists the cases, so it should mention the sender and the overlapping pair. The comment on `REWARD` has to say which slot is which. The remark about giving up at 10 seconds belongs with the loop, so it goes along to the new method. The single-reward test keeps its assertions on the count, the elapsed time and the events.

@@ -1,9 +1,10 @@
 /*
  * Feeds reward chat messages to a chat view model that is wired to a fresh ticker view model, then
  * checks the ticker count and the events its count listener logs. The messages come from a JSON
- * template with the exposure seconds filled in. A three-second reward is added once and removed
- * only after at least three seconds of main-looper time. A zero exposure adds nothing, and a
- * reward with no background colour still adds a ticker.
+ * template with the sender's id and the exposure seconds filled in. A three-second reward is added
+ * once and removed only after at least three seconds of main-looper time. A zero exposure adds
+ * nothing, and a reward with no background colour still adds a ticker. Of two overlapping rewards,
+ * each leaves after its own exposure.
  */
 package com.kakao.playball.ui.player.viewmodel.chat;
 
@@ -36,11 +37,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChatTickerTest {
     /**
-     * The %d takes the exposure seconds. One test deletes the backgroundColor entry, with its
-     * trailing comma, as a whole so the JSON stays valid.
+     * The first %d takes the sender's user id, the second the exposure seconds. One test deletes
+     * the backgroundColor entry, with its trailing comma, as a whole so the JSON stays valid.
      */
     private static final String REWARD = "{\"type\":\"REWARD\",\"data\":{\"nickname\":\"Joon\",\"reward\":\"5\",\"msg\":\"cheers\","
-            + "\"chatData\":{\"userData\":{\"userId\":1002},\"setupData\":{\"backgroundColor\":\"#FF8800\",\"exposureSecond\":%d}}}}";
+            + "\"chatData\":{\"userData\":{\"userId\":%d},\"setupData\":{\"backgroundColor\":\"#FF8800\",\"exposureSecond\":%d}}}}";
 
     @Test
     public void aRewardIsShownForItsExposureThenRemoved() {
@@ -50,14 +51,10 @@
 
         // Uptime is taken before the message so the ticker's lifetime can be measured.
         long shown = SystemClock.uptimeMillis();
-        chat.onNewMessage(String.format(REWARD, 3));
+        chat.onNewMessage(reward(1002, 3));
         assertEquals(1, tickers.getTickerCount());
         // removed once its 3 s are over, not before (the clock is shared: another thread may move it on, never back)
-        while (tickers.getTickerCount() > 0 && SystemClock.uptimeMillis() - shown < 10_000) {
-            // The looper is advanced 100 ms at a time, and the loop gives up at 10 s so that a
-            // ticker that never leaves cannot hang the test.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntilLeft(tickers, 0, shown);
         assertEquals(0, tickers.getTickerCount());
         assertTrue(SystemClock.uptimeMillis() - shown >= 3_000);
         // Exactly one add and one removal: the add reports size 1, and the removal reports size 0
@@ -69,7 +66,7 @@
     public void aRewardWithoutExposureGetsNoTicker() {
         List<String> events = new ArrayList<>();
         TickerViewModel tickers = tickers(events);
-        chat(tickers).onNewMessage(String.format(REWARD, 0));
+        chat(tickers).onNewMessage(reward(1002, 0));
         assertEquals(0, tickers.getTickerCount());
         // No listener call at all, not an add followed by a removal.
         assertEquals(new ArrayList<String>(), events);
@@ -78,8 +75,42 @@
     @Test
     public void aRewardWithoutABackgroundColourIsShown() {
         TickerViewModel tickers = tickers(new ArrayList<>());
-        chat(tickers).onNewMessage(String.format(REWARD, 3).replace("\"backgroundColor\":\"#FF8800\",", ""));
+        chat(tickers).onNewMessage(reward(1002, 3).replace("\"backgroundColor\":\"#FF8800\",", ""));
         assertEquals(1, tickers.getTickerCount());
+    }
+
+    @Test
+    public void overlappingRewardsEachLeaveAfterTheirOwnExposure() {
+        List<String> events = new ArrayList<>();
+        TickerViewModel tickers = tickers(events);
+        ChatViewModel chat = chat(tickers);
+
+        long shown = SystemClock.uptimeMillis();
+        chat.onNewMessage(reward(1002, 3));
+        chat.onNewMessage(reward(1003, 6));
+        assertEquals(2, tickers.getTickerCount());
+        idleUntilLeft(tickers, 1, shown);
+        assertTrue(SystemClock.uptimeMillis() - shown >= 3_000);
+        idleUntilLeft(tickers, 0, shown);
+        assertTrue(SystemClock.uptimeMillis() - shown >= 6_000);
+        // The newer ticker is at the front, so the older and shorter one leaves from index 1.
+        assertEquals(Arrays.asList("added 1", "added 2", "removed 1 at 1", "removed 0 at 0"), events);
+    }
+
+    /** Fills in the reward message for the given sender and exposure. */
+    private static String reward(int userId, int exposureSeconds) {
+        return String.format(REWARD, userId, exposureSeconds);
+    }
+
+    /**
+     * Advances the main looper 100 ms at a time until no more than the given number of tickers is
+     * left. It gives up 10 s after the uptime shown, so that a ticker that never leaves cannot
+     * hang the test.
+     */
+    private static void idleUntilLeft(TickerViewModel tickers, int left, long shown) {
+        while (tickers.getTickerCount() > left && SystemClock.uptimeMillis() - shown < 10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /**
